The long-connection example test only walks the happy path, and it fails badly when something goes wrong. It ignores whether the connect latch actually fired and how the attempt ended, and a missing reply shows up as a NullPointerException rather than a clear failure. The refused-connect error path is never checked on its own. The AES-GCM helper's documented behaviour is also never checked: the 33-byte sealed size, a fresh IV per message, and the rejection of short or damaged input. The test should pin all of this down, with readable failure messages.

The single test builds a local server and a client that share an AES key. It connects through both strategies, sends a hello and reads the echo and the zipped copy. In each round it calls `callbacks[i].done().await(5, TimeUnit.SECONDS)` and throws the boolean away. If the connect never finishes, the loop carries on to `strategies[i].getChannel().writeAndFlush(hello)`, which probably fails with something unrelated to the real cause. The later check on `stats.successConnectTimes` is the only assertion aimed at it, and it only runs after both rounds.

The callback is just as silent about how the attempt ended. `onSuccess`, `onCancelled` and `onError` all end the same way: they count down the same latch. So after `await` the test cannot tell a success from a cancel or an error. For the parallel round that is the interesting question. The callback hands out a refusing port and the server in turn, and the test never says that the overall result was a success and not the refused attempt.

The reply loop has a similar weakness. `received.poll(5, TimeUnit.SECONDS)` returns null on timeout. The next line reads `reply.command` inside the println, so a missing reply surfaces as a NullPointerException with no hint of which reply was expected. Take a server that sends only the echo. Today the second iteration of the loop, the one expecting "zipped: ", dies with an NPE at the println. I want it to fail with a message naming the missing "zipped: " reply. In the other direction, nothing checks that no extra reply is left in the queue after both rounds.

The cipher helper carries a detailed comment. A 5-byte body seals to 12 + 5 + 16 = 33 bytes, each message gets a new random IV, and input shorter than 28 bytes can't decrypt. None of that is tested directly. The packet exchange only shows that a round trip works in the normal case. If someone reused an IV, or cut the tag short, the exchange test would still pass.

I plan to sharpen the existing round and add two focused tests. For the outcome, the natural place is the `Callback` record itself. I'll add an `AtomicReference<String> outcome` component. The three terminal callbacks then go through one private `finish` method that records "success", "cancelled" or "error" and counts down the latch. The component has to sit before the varargs `addresses`, since varargs must stay last. The short constructor keeps its signature, so `new Callback(stats)` and `new Callback(stats, a, b)` still compile unchanged. They just pass a fresh reference. No other code in the program constructs this record, so changing the canonical constructor breaks nothing.

`finish` uses `compareAndSet(null, what)` so that only the first outcome sticks, which matches the latch semantics. The latch also releases on the first countDown. If the parallel strategy ever reported a late cancel for the losing attempt, that cancel would not overwrite "success". The existing round already assumes the channel is usable right after `await`. That only holds if the parallel strategy reports one overall result and not an error per refused address, so asserting "success" there should hold. I'm inferring that from how the test is written, so it is probably true rather than certain.

I considered adding counters to `ChannelStats` for failures instead. But that class lives elsewhere, and the test should use only the fields it already reads: `totalConnectTimes`, `successConnectTimes` and `receiveMsgCount`. Recording the outcome on the callback keeps everything inside the test.

For the round itself, I'll wrap `await` in `assertTrue` with a message naming the strategy. Then I'll assert that the outcome is "success" before writing. A null from `poll` now fails through `assertNotNull` with a message quoting the expected prefix. After the final stats assertions, `received` must be empty, so a third unexpected reply also fails.

The new error-path test connects `SimpleConnectStrategy` to a port that refuses. Every address that callback hands out refuses, so the only possible outcome is "error". I'll assert that the latch fired in time and that the outcome is "error". I'll also assert that the stats show one attempt and zero successes. The one-attempt count rests on the same reasoning the existing test uses for its two: `onStart` feeds `onConnectStart` once per `connect`. A strategy that retried internally would still report through the same callback, and only the first outcome is kept. I'll skip `disconnect` there, because it is unclear what a strategy holding no channel does with it.

Both network tests need the printing app context and a refusing port. So I'll move the `AppContextHolder.set(new AppContext(...))` block into a static helper. I'll do the same for the bind-to-zero-and-close trick, with its comment moving along. The first test's opening comment then refers to the helper and still notes that the finally block resets the holder. Every test that installs the context resets it in `finally`, as before. The error-path test gets its own `NioEventLoopGroup(1)` and shuts it down the same short way.

The client pipeline in that test still needs a last handler. `ChannelInboundHandlerAdapter::new` satisfies the `Supplier<ChannelHandler>`, since no packets ever arrive.

The cipher test needs no network and no app context. Sealing "hello", which is 5 UTF-8 bytes, must give 33 bytes. Opening it must give back the same 5 bytes. Two seals of the same body must differ, because each draws its own 12-byte IV.

For rejection I'll use three inputs. The first is a copy of a sealed message with byte 20 flipped, which lands in the tag region. The second is the first 27 bytes, one short of the 28 the comment names. GCM then sees 15 bytes where the tag alone needs 16, and throws `AEADBadTagException`. The third is the first 5 bytes, where `new GCMParameterSpec(128, in, 0, 12)` itself throws `IllegalArgumentException` because fewer than 12 bytes remain. A small `assertRejected` helper calls `cipher(false).apply` inside a try, fails if nothing is thrown, and swallows any `Exception`. That covers both the checked `GeneralSecurityException` family and the runtime `IllegalArgumentException`. The `AssertionError` thrown by `fail` is an `Error`, so the catch never hides it.

In terms of values, under the present lines a 33-byte sealed message opens back to 5 bytes, and nothing checks that or the 27-byte case. Under the new test, 33 is asserted, the round trip is compared with `assertArrayEquals`, and both truncations plus the flipped byte must throw.

The imports grow by `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and by `AtomicReference` next to `AtomicInteger`. No existing assertion is weakened. The existing stats checks stay, and the two new tests only add coverage.

@@ -1,6 +1,11 @@
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.address.HostAddress;
 import app.channel.stats.ChannelStats;
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 import javax.crypto.Cipher;
@@ -83,15 +89,15 @@
         };
     }
 
-    /** Hands out addresses in turn; reports connects to ChannelStats. */
-    record Callback(ChannelStats stats, CountDownLatch done, AtomicInteger next, HostAddress... addresses)
-            implements ConnectCallback {
+    /** Hands out addresses in turn; reports connects to ChannelStats and records how they ended. */
+    record Callback(ChannelStats stats, CountDownLatch done, AtomicInteger next, AtomicReference<String> outcome,
+            HostAddress... addresses) implements ConnectCallback {
         /**
          * The latch counts down on success, cancel or error, so awaiting done returns after the
-         * first outcome.
+         * first outcome, which outcome then holds as "success", "cancelled" or "error".
          */
         Callback(ChannelStats stats, HostAddress... addresses) {
-            this(stats, new CountDownLatch(1), new AtomicInteger(), addresses);
+            this(stats, new CountDownLatch(1), new AtomicInteger(), new AtomicReference<>(), addresses);
         }
 
         public void onStart() { stats.onConnectStart(); }
@@ -100,21 +106,42 @@
          * out refusing, server, refusing, and so on.
          */
         public HostAddress nextAddress() { return addresses[next.getAndIncrement() % addresses.length]; }
-        public void onSuccess(HostAddress a, long cost) { stats.onConnectSuccess(a, cost); done.countDown(); }
-        public void onCancelled(HostAddress a, long cost) { stats.onConnectCanceled(a, cost); done.countDown(); }
-        public void onError(Throwable e, long cost) { stats.onConnectFailed(e, cost); done.countDown(); }
+        public void onSuccess(HostAddress a, long cost) { stats.onConnectSuccess(a, cost); finish("success"); }
+        public void onCancelled(HostAddress a, long cost) { stats.onConnectCanceled(a, cost); finish("cancelled"); }
+        public void onError(Throwable e, long cost) { stats.onConnectFailed(e, cost); finish("error"); }
         public void onEvent(Object event) { stats.onUserEvent(event); }
-    }
-
-    @Test
-    public void clientAndServerExchangePackets() throws Exception {
-        // Installs an app context whose logger prints to standard output; the finally block sets
-        // it back to null so later tests don't inherit it.
+
+        /** Keeps only the first outcome, as the latch does, so a late report can't overwrite it. */
+        private void finish(String what) {
+            outcome.compareAndSet(null, what);
+            done.countDown();
+        }
+    }
+
+    /** Installs an app context whose logger prints to standard output; callers set it back to null. */
+    static void installPrintingContext() {
         AppContextHolder.set(new AppContext(RuntimeEnvironment.getApplication(), new LogSink.NoOpLogSink() {
             public void debug(String tag, String m) { System.out.println("D/" + tag + ": " + m); }
             public void info(String tag, String m) { System.out.println("I/" + tag + ": " + m); }
             public void error(String tag, String m, Throwable e) { System.out.println("E/" + tag + ": " + m + " " + e); }
         }, true));
+    }
+
+    /**
+     * Binding to port 0 and closing at once leaves a port with no listener, so a connect to it is
+     * refused.
+     */
+    static HostAddress refusingAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return new HostAddress("127.0.0.1", closed.getLocalPort());
+    }
+
+    @Test
+    public void clientAndServerExchangePackets() throws Exception {
+        // Installs the printing app context; the finally block sets it back to null so later tests
+        // don't inherit it.
+        installPrintingContext();
         ChannelStats stats = new ChannelStats("example");
         // This Callback has no addresses and serves only as the event sink passed to the handlers;
         // asking it for an address would throw on the modulo by zero.
@@ -146,11 +173,7 @@
                         }
                     })).bind("127.0.0.1", 0).sync().channel();
             HostAddress serverAddress = new HostAddress("127.0.0.1", ((InetSocketAddress) server.localAddress()).getPort());
-            // Binding to port 0 and closing at once leaves a port with no listener, so a connect
-            // to it is refused.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            HostAddress refusing = new HostAddress("127.0.0.1", closed.getLocalPort());
+            HostAddress refusing = refusingAddress();
             Bootstrap client = new Bootstrap().group(group).channel(NioSocketChannel.class)
                     .handler(pipeline(events, true, () -> new SimpleChannelInboundHandler<Packet>() {
                         public void channelActive(ChannelHandlerContext ctx) { stats.onChannelActive(); }
@@ -165,7 +188,10 @@
             Callback[] callbacks = {new Callback(stats, serverAddress), new Callback(stats, refusing, serverAddress)};
             for (int i = 0; i < 2; i++) {
                 strategies[i].connect(client, callbacks[i]);
-                callbacks[i].done().await(5, TimeUnit.SECONDS);
+                String name = strategies[i].getClass().getSimpleName();
+                assertTrue("connect through " + name + " did not finish in time",
+                        callbacks[i].done().await(5, TimeUnit.SECONDS));
+                assertEquals("success", callbacks[i].outcome().get());
                 Packet hello = new Packet();
                 hello.command = UInt16.valueOf(10);
                 hello.sequence = NetUtil.nextSequence();
@@ -176,6 +202,7 @@
                     // the prefix plus the hello text, for example "echo: hello from
                     // SimpleConnectStrategy".
                     Packet reply = received.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("no \"" + expected + "\" reply within 5 seconds", reply);
                     System.out.println("client got (command " + reply.command + "): " + reply.bodyText);
                     assertEquals(expected + hello.bodyText, reply.bodyText);
                 }
@@ -187,6 +214,7 @@
             assertEquals(2, stats.totalConnectTimes);
             assertEquals(2, stats.successConnectTimes);
             assertEquals(4, stats.receiveMsgCount);
+            assertTrue("unexpected extra replies", received.isEmpty());
         } finally {
             // A quiet period of zero and a one-second timeout keep shutdown short, and it runs
             // even when an assertion fails.
@@ -194,4 +222,55 @@
             AppContextHolder.set(null);
         }
     }
+
+    @Test
+    public void connectToRefusingPortReportsError() throws Exception {
+        installPrintingContext();
+        ChannelStats stats = new ChannelStats("refused");
+        Callback events = new Callback(stats);
+        EventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Bootstrap client = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(pipeline(events, true, ChannelInboundHandlerAdapter::new));
+            // Every address this callback hands out refuses, so the only outcome can be an error.
+            Callback callback = new Callback(stats, refusingAddress());
+            new SimpleConnectStrategy().connect(client, callback);
+            assertTrue("refused connect did not finish in time", callback.done().await(5, TimeUnit.SECONDS));
+            System.out.println("refused connect ended with: " + callback.outcome().get());
+            assertEquals("error", callback.outcome().get());
+            assertEquals(1, stats.totalConnectTimes);
+            assertEquals(0, stats.successConnectTimes);
+        } finally {
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+            AppContextHolder.set(null);
+        }
+    }
+
+    @Test
+    public void cipherSealsWithFreshIvAndRejectsDamagedInput() throws Exception {
+        byte[] body = NetUtil.toUtf8Bytes("hello");
+        byte[] first = cipher(true).apply(body), second = cipher(true).apply(body);
+        // The 12-byte IV, the 5 body bytes and the 16-byte tag.
+        assertEquals(33, first.length);
+        assertArrayEquals(body, cipher(false).apply(first));
+        assertArrayEquals(body, cipher(false).apply(second));
+        // Two seals of one body differ because each draws its own IV.
+        assertFalse(Arrays.equals(first, second));
+        byte[] flipped = first.clone();
+        flipped[20] ^= 1;
+        assertRejected(flipped);
+        // One byte short of the 28 a sealed message needs, and too short to hold even the IV.
+        assertRejected(Arrays.copyOf(first, 27));
+        assertRejected(Arrays.copyOf(first, 5));
+    }
+
+    /** Decrypting damaged input must throw; fail's AssertionError is not an Exception, so it escapes. */
+    static void assertRejected(byte[] in) {
+        try {
+            cipher(false).apply(in);
+            fail("decrypted " + in.length + " damaged bytes");
+        } catch (Exception expected) {
+            System.out.println("rejected " + in.length + " bytes: " + expected);
+        }
+    }
 }
